The scrolling row repeats the same bookkeeping by hand in four places: scrolling forward, scrolling backward, filling the row, and refreshing after a data change. Each one separately sets the click listener, adds the view to the row and records its adapter position, and three of them also undo that for an outgoing child. The steps even run in a different order in one case. Click handling depends on these steps staying in agreement, so the rule should live in one place. Scrolling, refresh and click behaviour must stay exactly as they are today.

A child of this row is only usable when three things hold together: it sits in contentLayout, it has the BlHScrollView as its click listener, and viewPositions maps it to its adapter position. Today nextItem, preItem, fillViews and refresh each establish that by hand, and refresh does it in two separate branches. Nothing in the code says that these steps belong together, so the next person who touches one of them has to work out the rule by comparing the copies.

The copies have already drifted. nextItem and fillViews set the listener, add the view and then put the map entry. preItem puts the map entry first, adds the view second and sets the listener last. refresh sets the listener and adds inside its branches, but leaves the map write to a shared line after them. All of these end in the same state, so I see no wrong result here, only a rule that is spelled several ways and is easy to break by forgetting one step.

The opposite direction is duplicated too. nextItem, preItem and refresh all drop the map entry of an outgoing child and then call removeViewAt. The comment in nextItem explains why that matters: onClick reads positions from the map, so an entry must not survive with a stale position. That explanation is attached to only one of the three places that rely on it.

I want two small methods on the outer class. takeChildAt removes the child at an index from both the row and the map and returns it, and placeChild sets the listener, adds the view at an index and records the position. The reason for the map removal moves into the comment on takeChildAt, where it covers every user. They belong on the outer class rather than in ScrollRunnable, because fillViews and refresh need them as much as the swaps do.

I considered a single method that also calls adapter.getView. It does not fit refresh well, because that method has to see what the adapter returns before it knows whether the existing child stays. It would also hide the increment of lastPosition in nextItem, which happens as part of the getView call. Leaving getView with the callers keeps the differences between them readable: which position they ask for and which view they offer for reuse.

Appending needs a little care, since placeChild takes an index while three of the present calls use the one-argument addView. Passing -1 to the indexed addView appends, which is what the one-argument form does as well, so nextItem, fillViews and the new-view branch of refresh pass -1. preItem passes 0, and the replacement branch of refresh passes i, the same indexes they use now.

Take preItem with six children and pos equal to 3. The present lines compute childCount 6 and lastIndex 5, remove child 5 from the map and the row, ask the adapter for item 3 with that view, and insert the result at index 0 mapped to 3. With the helpers, takeChildAt(5) returns the same view, getView receives 3 and that view, and placeChild(view, 0, 3) leaves the same row and the same map entry. For nextItem with lastPosition 5, both versions take child 0 out first, then raise lastPosition to 6, bind item 6, append it and map it to 6.

refresh has one case that must not go through placeChild: the adapter hands back the very child that is already in the slot. Adding it again would throw, because it still has a parent. The present code skips both branches there and only updates the map, so I give that case its own else branch that does just the put. With i equal to 2 and firstPosition 4, a kept child is mapped to 6 before and after, and its listener is not touched. A different returned view makes takeChildAt(2) drop the old child, and the new one goes in at index 2 mapped to 6.

The only ordering that changes is inside preItem, where the listener is now set before the view is added and the map entry is written last. These calls run back to back in one method, so no click can fall between them. The one difference I can find is on failure: if addView throws because an adapter returns a view that already has a parent, the map no longer keeps an entry for a view that never got in. Outside code is not affected either, since SlideEndLayout only tests a view with instanceof BlHScrollView and the type does not change.

A test should pin the invariant rather than the helpers. After a fill, a forward swap, a backward swap and a refresh, every child of contentLayout should have a viewPositions entry, the entries should run consecutively from firstPosition to lastPosition, and the map should hold no other views. It is worth running the refresh case with an adapter that reuses the offered view and with one that always returns a fresh view, because those take different branches.

@@ -89,16 +89,9 @@
       }
       scrollTo(cX, 0);
 
-      View view=contentLayout.getChildAt(0);
-      // The map entry is dropped before the view is rebound and put back with its new position,
-      // because onClick reads positions from it.
-      viewPositions.remove(view);
-      contentLayout.removeViewAt(0);
-
-      view=adapter.getView(++lastPosition, view, contentLayout);
-      view.setOnClickListener(BlHScrollView.this);
-      contentLayout.addView(view);
-      viewPositions.put(view, lastPosition);
+      View recycled= takeChildAt(0);
+      View view=adapter.getView(++lastPosition, recycled, contentLayout);
+      placeChild(view, -1, lastPosition);
       firstPosition++;
     }
 
@@ -118,16 +111,9 @@
         if (pos < 0) {
           return;
         }
-        int childCount= contentLayout.getChildCount();
-        int lastIndex= childCount - 1;
-        View view=contentLayout.getChildAt(lastIndex);
-        viewPositions.remove(view);
-        contentLayout.removeViewAt(lastIndex);
-
-        View v= adapter.getView(pos, view, contentLayout);
-        viewPositions.put(v, pos);
-        contentLayout.addView(v, 0);
-        v.setOnClickListener(BlHScrollView.this);
+        View recycled= takeChildAt(contentLayout.getChildCount() - 1);
+        View view=adapter.getView(pos, recycled, contentLayout);
+        placeChild(view, 0, pos);
         scrollTo(cX, 0);
 
         lastPosition--;
@@ -197,12 +183,30 @@
     int len= Math.min(adapter.getCount(), count);
     for (int i= 0; i < len; i++) {
       View view=adapter.getView(i, null, contentLayout);
-      view.setOnClickListener(this);
-      contentLayout.addView(view);
-
-      viewPositions.put(view, i);
+      placeChild(view, -1, i);
       lastPosition= i;
     }
+  }
+
+  /**
+   * Removes the child at index from the row and returns it for reuse. Its viewPositions entry is
+   * dropped too, because onClick reads positions from the map and must not find a stale one.
+   */
+  final View takeChildAt(int index) {
+    View child= contentLayout.getChildAt(index);
+    viewPositions.remove(child);
+    contentLayout.removeViewAt(index);
+    return child;
+  }
+
+  /**
+   * Puts a bound view into the row at index, where -1 appends, makes it report clicks here and
+   * records its adapter position for onClick.
+   */
+  final void placeChild(View child, int index, int position) {
+    child.setOnClickListener(this);
+    contentLayout.addView(child, index);
+    viewPositions.put(child, position);
   }
 
   public BaseAdapter getAdapter() {
@@ -426,15 +430,14 @@
         v= adapter.getView(i + firstPosition, v, contentLayout);
 
         if (isNewView) {
-          v.setOnClickListener(BlHScrollView.this);
-          contentLayout.addView(v);
+          placeChild(v, -1, i + firstPosition);
         } else if (contentLayout.getChildAt(i) != v) {
-          viewPositions.remove(contentLayout.getChildAt(i));
-          contentLayout.removeViewAt(i);
-          v.setOnClickListener(BlHScrollView.this);
-          contentLayout.addView(v, i);
-        }
-        viewPositions.put(v, i + firstPosition);
+          takeChildAt(i);
+          placeChild(v, i, i + firstPosition);
+        } else {
+          // The same child stays in place, so only its position can change.
+          viewPositions.put(v, i + firstPosition);
+        }
         lastPosition= i + firstPosition;
       }
     }
